The system menu binding shows six system buttons (circuit, sensor, actuator, ignition, communication, battery) in one radio group. Code that owns it has no way to say which system should be selected, or to ask which one is. Today a caller has to dig out the radio group and call it directly, which skips the binding's rebind cycle and its threading. The binding should let callers request a system selection, or clear it, from any thread. The selection should be applied on the next rebind, and only ids of the menu's own buttons should be accepted.

Right now the binding is almost inert. The constructor passes the mapped views to the superclass, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings does nothing except zero dirtyFlags. The header comment says so directly: this class sets no view properties. The radio group in slot 1 is handed to the superclass and the binding never touches it again. Selecting a system therefore happens outside the binding, by whatever code can reach the group.

I want a pending selection that follows the usual pattern. A setter records the wanted button id and marks a dirty bit, then calls requestRebind. executeBindings, which runs on the UI thread, applies the value to the group. That reuses the dirtyFlags and requestRebind machinery the class already has, so a background caller never touches the view itself. The other option the code suggests is an OnCheckedChangeListener on the group that mirrors its state into a field. I don't want that. setOnCheckedChangeListener replaces any listener, and the group also belongs to the superclass, which probably wires its own behaviour to it. So the getter returns the pending id while one is waiting, and otherwise reads getCheckedRadioButtonId from the group. That keeps the getter honest after a user tap without registering anything.

I split the flags into two bits. FLAG_ALL is the existing 0x1, so the constructor still leaves dirtyFlags at 0x1 and the comment on the field stays true. FLAG_SELECTION is 0x2. executeBindings applies the selection only when FLAG_SELECTION is set, never on a plain full invalidation. This matters. If a full rebind re-applied the last requested id, it would undo a choice the user made by tapping a button since then. And with no request ever made, the first rebind would clear a checked button the layout may declare. So an untouched binding behaves exactly as before: invalidateAll sets 0x1, executeBindings reads it, sees no selection bit, and only zeroes the flags.

There is one trap in invalidateAll. If a caller sets a selection and something calls invalidateAll before the rebind runs, the plain assignment to 0x1 would silently drop the request. So invalidateAll keeps the FLAG_SELECTION bit of the current flags. But dirtyFlags starts at -1, where every bit is set, and the constructor's own invalidateAll must not see that as a pending selection. If it did, the first rebind would clear the group. invalidateAll therefore treats -1 as "nothing pending" and masks the bit only from a real value.

Validation belongs in the binding, since it knows its own buttons. A static array holds the six button ids from R.id. The setter accepts any of those, or View.NO_ID to mean "clear the selection". Anything else throws IllegalArgumentException. Without this check, RadioGroup.check would take an id of a view outside the group and leave the group in a confusing state. When applying, NO_ID goes through clearCheck and real ids go through check, so the intent reads clearly at the call site.

For the fields, I keep a private final reference to the group, assigned in the private constructor from bindings[1]. The superclass probably stores the same view under its own field, but I'd rather not depend on a name I can't check. The pending id starts at View.NO_ID. All reads and writes of it and of dirtyFlags happen inside synchronized (this), the same as the existing methods. executeBindings copies both values under the lock, then touches the view outside it. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

Here are two examples. Take a fresh binding followed by a call to setSelectedSystem(R.id.btn_ignition). Today that method doesn't exist, and the only way to select is calling the group directly. With the new lines, the call sets dirtyFlags to 0x3 if the first rebind hasn't run yet, or 0x2 if it has, and requests a rebind. executeBindings then sees bit 0x2, zeroes the flags, and calls check with the ignition id. Before that rebind runs, getSelectedSystem returns the ignition id. After it, the getter returns whatever the group reports. Now take setSelectedSystem(R.id.line), the divider's id. It throws IllegalArgumentException and leaves the flags alone.

The existing construction path is unaffected. DataBinderMapperImpl still calls new SystemMenuBinding(bindingComponent, view) through the public two-argument constructor, which stays as it is. The public rootLayout and dirtyFlags fields keep their names and types. The header comment is the one comment that becomes false, because executeBindings now sets a view property. I reword it to describe the selection handling.

Tests should pin down a few things. A new binding with no request leaves the layout's checked state alone after executePendingBindings. A valid request checks the right button on the next rebind. NO_ID clears the group. An invalidateAll between the request and the rebind does not lose the request. An id outside the six throws. A user tap after an applied request is not overwritten by a later invalidateAll.

@@ -2,8 +2,9 @@
  * Binds a system-category menu. mapBindings fills nine slots: the radio group (1), six
  * ToggleRadioButtons (2 to 7) and a divider (8) are passed to MeasureToggleBinding, and slot 0 is
  * kept as the root RelativeLayout. The constructor registers the binding on the root and calls
- * invalidateAll, which marks dirtyFlags and requests a rebind. executeBindings only clears the
- * flag, since this class sets no view properties.
+ * invalidateAll, which marks dirtyFlags and requests a rebind. Callers may request a system
+ * selection through setSelectedSystem; executeBindings applies it to the radio group only when
+ * such a request is pending, so a plain invalidation never overrides what the user has checked.
  */
 package app.ui.binding;
 
@@ -32,11 +33,25 @@
         sViewsWithIds.put(R.id.line, 8);
     }
 
+    private static final int[] SYSTEM_BUTTON_IDS = {
+            R.id.btn_circuit, R.id.btn_sensor, R.id.btn_actuator,
+            R.id.btn_ignition, R.id.btn_comm, R.id.btn_battery
+    };
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SELECTION = 0x2L;
+
     public final RelativeLayout rootLayout;
     /**
      * Holds -1 only until invalidateAll in the constructor sets it to 0x1.
      */
     public long dirtyFlags = -1;
+
+    private final RadioGroup systemGroup;
+    /**
+     * Button id requested through setSelectedSystem, or View.NO_ID to clear the selection.
+     */
+    private int pendingSystemId = View.NO_ID;
 
     public SystemMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -51,23 +66,74 @@
                 (RadioGroup) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.systemGroup = (RadioGroup) bindings[1];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        int systemId;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            systemId = this.pendingSystemId;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_SELECTION) != 0) {
+            if (systemId == View.NO_ID) {
+                systemGroup.clearCheck();
+            } else {
+                systemGroup.check(systemId);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A selection still waiting to be applied survives a full invalidation.
+            long pendingSelection = dirtyFlags != -1 ? dirtyFlags & FLAG_SELECTION : 0;
+            dirtyFlags = FLAG_ALL | pendingSelection;
         }
         requestRebind();
+    }
+
+    /**
+     * Requests that the given system button be checked on the next rebind. Pass View.NO_ID to
+     * clear the selection. May be called from any thread.
+     */
+    public void setSelectedSystem(int buttonId) {
+        if (buttonId != View.NO_ID && !isSystemButton(buttonId)) {
+            throw new IllegalArgumentException("Not a system button id: " + buttonId);
+        }
+        synchronized (this) {
+            pendingSystemId = buttonId;
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pending requested system while one is waiting, otherwise the id checked in the
+     * radio group (View.NO_ID when none). Reading the group should happen on the UI thread.
+     */
+    public int getSelectedSystem() {
+        synchronized (this) {
+            if ((dirtyFlags & FLAG_SELECTION) != 0) {
+                return pendingSystemId;
+            }
+        }
+        return systemGroup.getCheckedRadioButtonId();
+    }
+
+    private static boolean isSystemButton(int id) {
+        for (int buttonId : SYSTEM_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
